The highlights list only tints a passage when its saved color is exactly one of three lower-case hex strings or "none". A highlight stored as "#00FF00", with a stray space, or in any other color shows as plain text, as if it were never highlighted. The list should match the known palette colors regardless of letter case and surrounding spaces. Any other valid color should be shown as a translucent version of itself, so the passage stays readable. A value that cannot be read as a color should still show the plain passage, as it does today.

Today bindView sets the plain content on holder.subname and then runs an if/else chain over info.get(position).color. Each branch compares with equals against "#00ff00", "#0000ff", "#ffff00" or "none". A match wraps the whole passage in a BackgroundColorSpan from 0 to content.length(). There is no final else, so any other string falls through and the plain text set earlier stays. The comment above the chain states the consequence: "#00FF00" in upper case matches nothing. The same is true of "#00ff00 " with a trailing space, or of a perfectly valid color such as "#ff0000".

The cause is that the color string is used raw and the chain is closed. There are two gaps. Equivalent spellings of the palette colors are not recognised, and colors outside the palette have no path to a tint at all.

The chain already maps each palette color to a softer resource: greenlight, bluelightcolor and yellowlight. I want to keep that mapping and its branch structure. I will compare against a normalised copy of the string instead of the raw field, made by trimming it and lower-casing it with Locale.ROOT. A locale-independent lower-casing matters here, because these are hex digits and the keyword "none", not user-facing words. Then I add a final else branch for everything else. It hands the normalised string to Color.parseColor, which the file already uses for the title color. The parsed color is rebuilt with Color.argb at a fixed alpha so a strong color like pure red does not hide the text. That alpha becomes a class constant, HIGHLIGHT_ALPHA, set to 0x66 (102). A parsed value that already carries its own alpha, such as "#80ff0000", gets that alpha replaced, so every fallback tint looks alike.

I considered pulling the whole chain into a helper that returns a color and setting a single span. That would remove the duplication, but it rewrites every branch for no gain in behaviour. Keeping the chain and changing only its conditions leaves the palette branches exactly as they are.

Color.parseColor throws IllegalArgumentException for strings it rejects, such as "#12345" or "blue-ish". I catch that and leave the plain passage that was set before the chain. That is what the earlier comment promises, so I reword the comment to talk about a string that cannot be read as a color rather than about "the four handled values". An empty string makes parseColor fail on charAt(0) with an index exception rather than an IllegalArgumentException. So the fallback branch only runs when the normalised string is not empty, and an empty color falls through to the plain text as before. A null color still throws, now from trim instead of equals. I mend the doc on info so that it says the color is trimmed and lower-cased. The non-null requirement it states still holds.

The comment above the chain needs rewriting too: its upper-case example becomes false. The example will say that "#0000ff" and "#0000FF" both pick bluelightcolor, and that "#ff0000" gets a translucent red. The import of java.util.Locale is the only new dependency. Everything else, including Color.red, Color.green, Color.blue and Color.argb, comes from the android.graphics.Color class already imported.

Take some examples. With "#00FF00" the present lines show the passage untinted. The new lines normalise it to "#00ff00" and apply the greenlight resource. With "#ff0000" the present lines show plain text. The new lines parse it to opaque red and apply argb(102, 255, 0, 0), which is 0x66ff0000. With "NONE" the new lines take the transparent branch, and the result looks the same as before. With "#12345" both versions show plain text. None of this changes the constructor or anything that callers pass, so the Highlights fragment keeps building the adapter with its cursor, info list and callback unchanged.

A test should cover several cases. Mixed-case and space-padded palette strings must reach the same resources as the lower-case forms. An off-palette hex such as "#ff0000" must produce a span whose color has alpha 0x66 and the original RGB. Named colors that parseColor accepts, like "red", must be tinted the same way. "#12345" and an empty string must leave holder.subname holding the plain content with no BackgroundColorSpan. Such a test would inspect the spans on the view's text after bindView.

@@ -33,14 +33,19 @@
 import com.minetro.prophetwilliambranhammessages.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HightLightsAdapter extends CursorAdapter {
     Context context;
     /**
      * Must hold an entry with a non-null color for each cursor row, since bindView indexes it by
-     * cursor position and calls equals on the color.
+     * cursor position and trims and lower-cases the color.
      */
     ArrayList<ColorInfoRowdata> info;
+    /**
+     * Alpha applied to highlight colors outside the palette, so the passage stays readable.
+     */
+    private static final int HIGHLIGHT_ALPHA = 0x66;
     private NoteItemCallBack noteItemCallBack;
     /**
      * Gains one NextPageData per bindView call and nothing is removed, so rows that are bound
@@ -97,17 +102,18 @@
         holder.names.setTextColor(Color.parseColor("#ff0000"));
         holder.names.setId(position);
 
-        // The plain passage is set first so that a color outside the four handled values still
-        // shows untinted text.
+        // The plain passage is set first so that a color string that cannot be read as a color
+        // still shows untinted text.
         holder.subname.setText(content);
         holder.names.setText(title);
         holder.subname.setText(content);
 
 
-        // Colors are matched as exact strings, and each matched case wraps the whole passage, from
-        // 0 to its length, in one background span. For example, "#0000ff" picks the bluelightcolor
-        // resource, while "#00FF00" in upper case matches nothing and stays plain.
-        if (info.get(position).color.equals("#00ff00")) {
+        // Colors are matched after trimming and lower-casing, and each matched case wraps the
+        // whole passage, from 0 to its length, in one background span. For example, "#0000ff" and
+        // "#0000FF" both pick the bluelightcolor resource, while "#ff0000" gets a translucent red.
+        String savedColor = info.get(position).color.trim().toLowerCase(Locale.ROOT);
+        if (savedColor.equals("#00ff00")) {
 
             SpannableStringBuilder spannableString = new SpannableStringBuilder(content);
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either end out of the span; the
@@ -116,27 +122,42 @@
                     0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.subname.setText(spannableString);
 
-        } else if (info.get(position).color.equals("#0000ff")) {
+        } else if (savedColor.equals("#0000ff")) {
 
             SpannableStringBuilder spannableString = new SpannableStringBuilder(content);
             spannableString.setSpan(new BackgroundColorSpan(context.getResources().getColor(R.color.bluelightcolor)),
                     0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.subname.setText(spannableString);
 
-        } else if (info.get(position).color.equals("#ffff00")) {
+        } else if (savedColor.equals("#ffff00")) {
 
             SpannableStringBuilder spannableString = new SpannableStringBuilder(content);
             spannableString.setSpan(new BackgroundColorSpan(context.getResources().getColor(R.color.yellowlight)),
                     0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.subname.setText(spannableString);
 
-        } else if (info.get(position).color.equals("none")) {
+        } else if (savedColor.equals("none")) {
 
             // "none" gets a transparent span, so it shows no visible tint.
             SpannableStringBuilder spannableString = new SpannableStringBuilder(content);
             spannableString.setSpan(new BackgroundColorSpan(Color.TRANSPARENT), 0, content.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.subname.setText(spannableString);
+
+        } else if (!savedColor.isEmpty()) {
+
+            // Any other color that Color.parseColor accepts is tinted at HIGHLIGHT_ALPHA, replacing
+            // any alpha of its own; a string it rejects keeps the plain passage set above.
+            try {
+                int parsed = Color.parseColor(savedColor);
+                SpannableStringBuilder spannableString = new SpannableStringBuilder(content);
+                spannableString.setSpan(new BackgroundColorSpan(Color.argb(HIGHLIGHT_ALPHA,
+                        Color.red(parsed), Color.green(parsed), Color.blue(parsed))),
+                        0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.subname.setText(spannableString);
+            } catch (IllegalArgumentException e) {
+                // Not a readable color; the passage stays untinted.
+            }
 
         }
 
